Calling setHintText with the label it already shows still pushes the text into the TextView. That makes the label measure and lay out again and redraw, for no visible change. Callers such as the home practice screen set a fixed hint, possibly every time the screen is set up or refreshed. Setting the same hint again should cost nothing, and a new hint should update the label as it does today.

Today setHintText passes the string straight to this.hintTextView.setText(hint), with no check. Each TextView.setText call rebuilds the text layout, requests a layout pass that climbs the parent hierarchy, and invalidates the view. The home practice fragment sets the constant "搜索古诗文、作者" on this button. If that setup runs more than once, for example when the fragment's view is rebuilt or refreshed, every call after the first repeats all that work for a label that does not change. A layout request on a view near the top of a screen can also remeasure its siblings, so the cost goes well beyond this one view.

The fix is to compare the requested hint with what the label already shows and return early when they match. I compare against hintTextView.getText() and do not keep a copy of the last hint in a field. A field would go stale if anything else wrote text to the TextView. The TextView's own content is the only value that tells us whether a redraw is needed. Comparing a String with a CharSequence needs a helper that handles null and mixed types, so I use android.text.TextUtils.equals. It is part of the platform and needs one new import. It returns true for identical references, and otherwise compares length and then characters.

Edge cases: a null hint compared with an empty label gives false in TextUtils.equals, so setText(null) still runs and the label ends up empty as before. An empty string over an empty label is now skipped, and the result looks the same. TextUtils.equals compares only characters and ignores spans. If the label ever held styled text with the same characters as a plain hint, the styling would now stay. This method only ever sets plain Strings, and a TextView given a plain String with the normal buffer type probably stores it without spans, so the result looks the same in practice. The comment saying the method only works after view binding is still true, because the check also reads hintTextView, so it stays as it is.

Examples: a first call with "搜索古诗文、作者" finds an empty label. The strings differ, so setText runs as it does now. A second call with the same string used to rebuild the layout and request a layout pass again. Now it returns at once and the label is untouched. A later call with a different hint, such as "搜索作者", differs in its characters, so setText runs just as it does today.

A test should pin down three things. Repeated calls with an equal hint must not cause a layout request on the view, which shows up as isLayoutRequested staying false after a layout pass. A changed hint must still update getText(). A null hint must still clear the label.

@@ -5,6 +5,7 @@
 package com.zensazo.android.common.poetry.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +55,11 @@
     public void setHintText(String hint) {
         // hintTextView is bound by the view-binding step that runs before initViews, so this works
         // only after that step.
+        // Re-setting identical text still rebuilds the layout and requests a layout pass up the
+        // hierarchy, so skip the call when the label already shows this hint.
+        if (TextUtils.equals(hint, this.hintTextView.getText())) {
+            return;
+        }
         this.hintTextView.setText(hint);
     }
 
